The home page carousel can't be refreshed. It is built on the first bind, and every later bind leaves it alone. The adapter only knows the list it was given when it was constructed. When the home page loads new banner data, the old images, click targets and background colors stay on screen. Today the only way around this is to throw the adapter away. The adapter should accept a new set of banner entries. The carousel should then show those entries, open the right page for each one and follow their background colors, all without being rebuilt.

Right now the adapter keeps two pieces of state that decide what the carousel shows. The first is `mBanners`, set once in the constructor. The second is the `banner` field, which works as a "setup done" marker. `onBindViewHolder` does all its work inside `if (banner == null)`. There it finds the view, sets style and gravity, installs the image loader, calls `setImages(getImageUrls())`, wires the click listener, decides on the background color and calls `start()`. Once `banner` is non-null, later binds do nothing. The header comment says this directly: later binds leave the built banner unchanged.

So nothing can replace the entries after construction. The constructor is the only writer of `mBanners`, and there is no path back into `setImages`. A caller that has fresh data must either live with the stale carousel or build a whole new adapter. The home screen is exactly where data gets pulled again, so this is the gap I want to close. There is a nastier variant too. If a caller mutated the original list in place, the click handler would index the new contents while the pager still showed the old images. Shrinking three entries to two and then tapping the third image would make `mBanners.get(2)` throw.

I want a public entry point that takes a new list, and a bind path that reloads the existing `Banner` instead of ignoring it. I'll keep the one-time work in the `banner == null` branch: the view lookup, style, indicator gravity, image loader, click listener and the page change listener. I'll move the data-dependent work into a helper. That work is the image list, the background color decision and `start()`. Both the first bind and a later "entries changed" bind will call the helper. The click listener already reads `mBanners` at click time, so it follows the new list once the field is swapped. The comment that carousel indices map straight into `mBanners` stays true, because images and entries are always reloaded together.

The new method `setBanners` stores the list, raises a `mBannersChanged` flag and calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView-based adapter that the delegate adapter base class builds on. I don't want to touch the `Banner` view from inside `setBanners`. The holder may not be bound yet, and the bind path is already where the view is handled. A flag checked in `onBindViewHolder` keeps the single-writer shape. When the view is built first and data comes later, the reload happens on the next bind. When `setBanners` is called before the first bind, the first bind simply uses the new list and clears the flag.

One option is to drop the `banner == null` guard and rebuild on every bind. I reject it, because binds also happen for scrolling and layout reasons. Each one would restart auto-play and reset the page. The flag reloads only when the data really changed. I also considered a reload method on the `Banner` itself. But `setImages` followed by `start()` is the sequence this file already uses for the first load. Reusing it keeps to calls the file makes today. I expect it to rebuild the pages and restart auto-play from the first page.

The background color logic needs the most care. Today the adapter registers itself as the page change listener only when `mHomeFragment` is non-null and `checkHasBgColor()` is true. `onPageScrolled` depends on that: it calls `mHomeFragment` without a check. After a reload, the answer to "does any entry have a color" can change either way. A listener registered for one data set can't simply be unregistered later through the calls I have. So I'll register the listener once, whenever a fragment exists. A `mFollowBgColor` field will hold the current answer, and `onPageScrolled` returns early when it is false. `mFollowBgColor` can only become true when `mHomeFragment` is non-null, so calling the fragment without a check stays safe.

The color helper keeps the present rules. With no fragment, it sets `mFollowBgColor` to false and touches nothing. With a fragment and at least one colored entry, it uses entry 0's color, with `#FF5B0F` as the fallback passed to `ColorUtil.getColorFromString`. Otherwise it sets a fixed `Color.parseColor("#FF5B0F")`. The only difference is that this now runs on every reload, not just once. Today's wording says "sets a fixed #FF5B0F once", so the header comment needs updating.

`lastItem` also needs attention. It records the page last seen mid-scroll. When a scroll settles on a different page, `onPageScrolled` uses it to paint a solid color. After a reload the carousel starts again at the first page, and the background has just been set from entry 0. So I reset `lastItem` to 0 in the reload helper. Otherwise a stale value like 3 left from the old data could trigger a spurious solid-color call for position 0 right after reloading. I'll update the field's comment to say so.

There are edge cases around the new list. `setBanners(null)` should not crash the reload. `getImageUrls` already tolerates a null list, but `checkHasBgColor` loops over `mBanners` directly. I'll give it an early `false` for null. Then the background falls back to the fixed orange and `mBanners.get(0)` is never reached. An empty list gives `false` from the loop as well, so the `get(0)` path stays safe there too.

In `onPageScrolled` I'll also return when `position` is not below `mBanners.size()`. Right after a reload with fewer entries, the pager may still send a callback with a position from the old page set. Indexing the new, shorter list with that position would throw. The `(position + 1) % mBanners.size()` neighbour lookup is already safe once `position` is in range and the list is non-empty. A non-empty list is implied whenever `mFollowBgColor` is true.

Here is a worked example. An adapter is built with three entries, none with a `bg_color`, inside a fragment implementing `IHomeView`. Today, and under the new code, the first bind shows three images and sets `#FF5B0F`. Today no scroll listener is attached. Under the new code the listener is attached, but `mFollowBgColor` is false, so scrolls change nothing. Then the data is refreshed to two entries, the first with `bg_color` "#3366FF". Today there is nowhere to pass the list, so three stale images and the orange stay. With `setBanners`, the next bind calls `setImages` with two URLs and resets `lastItem` to 0. `checkHasBgColor` returns true, the fragment gets the color parsed from "#3366FF", and `start()` runs. Scrolling from entry 0 toward entry 1 at offset 0.5 then blends entry 0's color halfway toward entry 1's. Entry 1 has no color, so its end color is the orange fallback.

A second example shows the reverse. An adapter starts with colored entries and is then given a list without any colors. Before, this could not happen at all. Now `mFollowBgColor` drops to false, the fixed orange is set, and the still-registered listener stops touching the fragment on scroll.

For callers nothing breaks. The constructor signature and its meaning are unchanged, so the existing construction in the index view manager compiles and behaves as before. The one visible addition is the public `setBanners` method. For an adapter that is never handed new data, the first bind produces the same images, click routing, initial background and auto-play as now.

A test should pin down several things. The first bind loads the constructor's entries, and a plain rebind does not call `setImages` or `start` again. After `setBanners`, the next bind reloads once and clears the flag. The background follows the new first entry, or falls back to orange when no entry has a color. `onPageScrolled` calls nothing on the fragment when colors are off or the position is past the new list's end. Passing null or an empty list must not throw during bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the home page image carousel: the first bind finds the Banner view, gives it one image URL
- * per banner entry, sends clicks to product detail, Ali trade or web pages, and starts auto-play.
+ * per banner entry, sends clicks to the matching detail, trade or web page, and starts auto-play.
  * When the host fragment implements IHomeView and some entry has a background color, the adapter
- * also listens to page scrolls and blends neighbouring entries' colors into the fragment's banner
- * background. Otherwise it sets a fixed #FF5B0F once. Later binds leave the built banner
- * unchanged.
+ * follows page scrolls and blends neighbouring entries' colors into the fragment's banner
+ * background. Otherwise it sets a fixed #FF5B0F. New entries can be handed over with setBanners;
+ * the next bind then reloads images, click targets and background colors in the built banner,
+ * while binds without new entries leave it unchanged.
  */
 package com.jalnerex.recommend.adapter.common;
 
@@ -39,15 +40,26 @@
 public class BannerAdapter extends BaseDelegateAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Set on the first bind only; non-null means setup is done, so later binds skip it.
+     * Built on the first bind; non-null means setup is done, so later binds only reload it when
+     * setBanners has handed over new entries.
      */
     private Banner banner;
 
     private List<HomePojo.BannerBean> mBanners;
+    /**
+     * Set by setBanners and cleared once the banner has been loaded with the new entries.
+     */
+    private boolean mBannersChanged;
+    /**
+     * True while the current entries carry a background color and a fragment can show it; page
+     * scrolls blend colors only then.
+     */
+    private boolean mFollowBgColor;
     private IHomeView mHomeFragment;
     /**
      * Page last seen mid-scroll; used to apply a solid color once a scroll settles on a different
-     * page.
+     * page. Reset to 0 whenever the entries are reloaded, since the carousel starts again on its
+     * first page.
      */
     private int lastItem;
 
@@ -76,9 +88,6 @@
 
             //设置图片加载器
             banner.setImageLoader(new GlideImageLoader());
-            //设置图片集合
-            banner.setImages(getImageUrls());
-
             // The carousel index maps straight into mBanners, so images and entries must stay in
             // the same order.
             banner.setOnBannerListener(index -> {
@@ -112,19 +121,56 @@
 
             });
             if (mHomeFragment != null) {
-                if (checkHasBgColor()) {
-                    // The scroll listener is registered only here, so onPageScrolled can rely on
-                    // mHomeFragment being non-null.
-                    banner.setOnPageChangeListener(this);
-                    // The first background comes from the first entry, with #FF5B0F passed as the
-                    // fallback for an empty or unparsable value.
-                    String bg_color = mBanners.get(0).getBg_color();
-                    mHomeFragment.setBannerBg(ColorUtil.getColorFromString(bg_color, "#FF5B0F"));
-                } else {
-                    mHomeFragment.setBannerBg(Color.parseColor("#FF5B0F"));
-                }
+                // The scroll listener is registered once whenever a fragment can take the colors;
+                // onPageScrolled still checks mFollowBgColor, since reloaded entries may have none.
+                banner.setOnPageChangeListener(this);
             }
-            banner.start();
+            applyBanners();
+        } else if (mBannersChanged) {
+            // New entries arrived through setBanners; reload the already built carousel.
+            applyBanners();
+        }
+    }
+
+    /**
+     * Replaces the banner entries, for example after the home page data is refreshed. The built
+     * carousel picks up the new images, click targets and background colors on its next bind.
+     */
+    public void setBanners(List<HomePojo.BannerBean> banners) {
+        mBanners = banners;
+        mBannersChanged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the current entries into the banner and restarts it from the first page.
+     */
+    private void applyBanners() {
+        mBannersChanged = false;
+        lastItem = 0;
+        //设置图片集合
+        banner.setImages(getImageUrls());
+        applyBannerBg();
+        banner.start();
+    }
+
+    /**
+     * Sets the fragment background for the first entry and decides whether page scrolls blend
+     * colors for the current entries.
+     */
+    private void applyBannerBg() {
+        if (mHomeFragment == null) {
+            mFollowBgColor = false;
+            return;
+        }
+        mFollowBgColor = checkHasBgColor();
+        if (mFollowBgColor) {
+            // The first background comes from the first entry, with #FF5B0F passed as the
+            // fallback for an empty or unparsable value.
+            String bg_color = mBanners.get(0).getBg_color();
+            mHomeFragment.setBannerBg(ColorUtil.getColorFromString(bg_color, "#FF5B0F"));
+        } else {
+            mHomeFragment.setBannerBg(Color.parseColor("#FF5B0F"));
         }
     }
 
@@ -143,6 +189,9 @@
      * #FF5B0F fallback when blended.
      */
     private boolean checkHasBgColor() {
+        if (mBanners == null) {
+            return false;
+        }
         boolean hasAny = false;
         for (HomePojo.BannerBean bean : mBanners) {
             if (!StringUtil.isEmpty(bean.getBg_color())){
@@ -182,6 +231,11 @@
         // A non-zero offset means mid-swipe, so the current page's color is blended toward the
         // next by that fraction. Example with 4 entries at position 3 and offset 0.25: the start
         // color comes from entry 3, the end color from (3+1)%4 = entry 0, a quarter of the way.
+        // mFollowBgColor is only true with a fragment present, so mHomeFragment is non-null below.
+        // Positions past the end can still arrive from the old pages right after a reload.
+        if (!mFollowBgColor || mBanners == null || position >= mBanners.size()) {
+            return;
+        }
         if (0 != positionOffset) {
             lastItem = position;
             String startcolor = mBanners.get(position).getBg_color();
